When the azan sound cannot be prepared, or playback breaks off while it loops, the service prints a stack trace at most and keeps the broken player. A later stop request then calls into that player, which can throw out of the broadcast receiver and take down the service that tracks prayer times. Please make azan playback failures recoverable. A failed player should not be kept, the log should say which prayer failed and why, and stopping the music should always be safe. Normal playback, muting and stopping should behave as they do today.

The weak point is what happens to the player after something goes wrong. In the alarm code, prepare, isLooping and start sit in a try block whose catch only calls e.printStackTrace(). The mediaPlayer field still holds the object that failed. The comment on that field says the player is set back to null only by the stop action or onDestroy, so a failed alarm leaves an unprepared player behind as if it were usable.

That matters because of the stop action. It checks only that mediaPlayer is non-null, then calls stop(), release() and the null assignment in that order. MediaPlayer.stop() throws IllegalStateException when the player was never prepared or is in its error state. The throw comes out of onReceive, which normally ends the process, and release() is never reached. One bad sound file can therefore cost the user the whole service, when it should cost them only the sound.

There is a second path the catch cannot cover. Once start() returns, the azan loops until someone stops it, and a failure during that time is reported asynchronously rather than thrown. The lines that prepare and start the player register no error listener, so such a failure leaves no message from this service, and the player stays in its error state until the next stop request runs into it. I want both paths to end the same way: a log line that names the prayer, the player released, and the field cleared.

I put the release and the null assignment in one small private function next to onDestroy, since four places now need exactly that pair: the stop action, the catch, the error listener and onDestroy. Wrapping only the stop() call would prevent the crash, but the dead player would still be held and the log would still not say which prayer was affected. Releasing only in the catch would miss errors that arrive after start(). The listener is registered just before prepare(), so it is in place before playback begins and is set again with the current prayer's title on each alarm.

I still guard stop() even though failed players are now dropped. A playback error reaches the listener as a message, so a stop broadcast can be handled after the player has failed but before the listener has run. In that short window the field is non-null and stop() throws. Catching only IllegalStateException is enough there, and the release follows either way. For a healthy player the order stays stop, then release, then null.

Take a prayer titled Fajr whose sound makes prepare() throw an IOException. Today the stack trace is printed, mediaPlayer stays non-null, and a later action_stop_music throws IllegalStateException. With the change the log names Fajr, its sound and the exception, the field becomes null, and the same stop action finds nothing to stop. Now take an error during looping with what 100 and extra 0, the code for a dead media server. Today nothing is logged here; afterwards the log reads "azan playback failed for Fajr: what=100 extra=0" and the player is gone.

The listener returns true because the error has been dealt with at that point. I keep printStackTrace() in the catch, since the full trace is still useful beside the one-line message. The catch still swallows the exception, so the screen handling after it carries on as before. The preview screen sends action_resume_music when its sound is on; with a null player that should simply do nothing, provided the resume handler uses a safe call as the stop handler does, which is worth checking. The comment on the field also has to mention playback failures, or it would become false.

A test should pin down three things: a stop action after a failed prepare does not throw, a reported playback error leaves the field null so that the next alarm starts from a new player, and a player whose stop() throws is still released. A plain stop on a playing azan deserves a check too, to show that ordinary use is unaffected.

@@ -85,8 +85,8 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Created on the first alarm and reused after that. Set back to null when the stop action or
-     * onDestroy releases it, so the next alarm builds a new one.
+     * Created on the first alarm and reused after that. Set back to null when the stop action, a
+     * playback failure or onDestroy releases it, so the next alarm builds a new one.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -157,9 +157,14 @@
                         // After release the player is set to null so that no later action calls
                         // into a released player.
                         mediaPlayer?.let { player ->
-                            player.stop()
-                            player.release()
-                            mediaPlayer = null
+                            try {
+                                player.stop()
+                            } catch (e: IllegalStateException) {
+                                // A player that has failed but is not yet dropped refuses to
+                                // stop. It is released below all the same.
+                                AppLogger.writer.log("stop music failed: $e")
+                            }
+                            releaseMediaPlayer()
                         }
                     }
                     ACTION_RESUME_MUSIC -> {
@@ -209,6 +214,14 @@
         // Nothing of the alarm outlives the service: the timers stop and the azan player goes.
         countDownTimer?.cancel()
         prayerAlarmTimer?.cancel()
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Releases the azan player in whatever state it is and forgets it, so that no later action
+     * calls into a failed or released player.
+     */
+    private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -400,6 +413,16 @@
                                                     afd.length
                                                 )
                                             }
+                                            // Errors after start are reported here, not thrown.
+                                            // The failed player is dropped, and true marks the
+                                            // error as handled.
+                                            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                                                AppLogger.writer.log(
+                                                    "azan playback failed for ${it.title}: what=$what extra=$extra"
+                                                )
+                                                releaseMediaPlayer()
+                                                true
+                                            }
                                             mediaPlayer?.prepare()
                                             // Looping keeps the azan playing until the stop or
                                             // pause action arrives.
@@ -408,7 +431,13 @@
                                             // opened plays nothing.
                                             mediaPlayer?.start()
                                         } catch (e: Exception) {
+                                            AppLogger.writer.log(
+                                                "azan could not start for ${it.title}, sound ${it.sound}: $e"
+                                            )
                                             e.printStackTrace()
+                                            // An unprepared player must not be left for the stop
+                                            // action to call into.
+                                            releaseMediaPlayer()
                                         }
                                         val pm =
                                             getSystemService(POWER_SERVICE) as PowerManager
